When a survival player breaks a dark crystal ore, the whole block disappears at once, whatever capacity it has left. A full deposit of 16 is wiped out by one break, which costs exactly as much as a deposit with 1 left. Capacity is otherwise drained one step at a time, as the drill does.

Player mining should take one unit of capacity per break instead. The block stays in place until its last unit is taken. A creative-mode break should still remove the block outright, so building and editing work as before. Nothing else about the block should change.

The block stores how much ore is left in `ORE_CAPACITY`, an integer from 1 to 16, kept in metadata as capacity minus one. The drill and the world generator are built around this. The drill subtracts an amount from the property and writes the reduced state back with `func_175656_a`. The generator places deposits with a random capacity. Player breaking ignores all of this. No override decides how a player break removes the block, so the stock removal path simply replaces it. The drop is `Items.field_190931_a`, and the harvest hook `func_180657_a` has an empty body. A player who breaks the ore gets nothing and destroys every remaining unit in one go.

That is the gap. A deposit that the drill would tap sixteen times vanishes after one hardness-50 break. The capacity a player leaves behind has no meaning, because the block is either fully there or gone.

The natural hook is Forge's `removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean)`. The player-break flow consults it before the block goes away. Its boolean result tells the caller whether the block was actually removed. If I return false, the harvest step is skipped, which is probably what stops `func_180657_a` from running. Nothing would drop anyway, so skipping it loses nothing. The tool is probably still damaged for each break, and I think that is fair for a chip.

I considered two other routes. The first was to handle this in the empty `func_180657_a`: let the block be removed, then put it back with reduced capacity. That rebuilds the block after it was torn down, fires the removal side effects for no reason, and relies on the harvest path, which is not even entered for every break. The second was to change the drop logic in `func_180660_a`, but that only chooses an item and cannot keep the block in the world. `removedByPlayer` is the one point that decides whether the block leaves at all.

The rule itself is small. I name the step as a private constant, `CAPACITY_PER_PLAYER_BREAK = 1`, rather than leaving a bare 1 in the method. If the amount is ever tuned, there is one place to change it, and the javadoc can refer to it. While the current capacity is greater than the step, I write the same state back with `capacity - CAPACITY_PER_PLAYER_BREAK`, using `func_175656_a`, and return false. Once capacity is at or below the step, I defer to `super.removedByPlayer`. That keeps the old removal behaviour for the final unit, including whatever the base class does on the way. Because the chip only happens when capacity exceeds the step, the written value is always at least 1 and stays inside the property's range. `func_177226_a` never sees an invalid value.

Creative mode needs its own branch. A creative player who clicks a deposit expects it gone, not reduced by one. Making builders click sixteen times to clear a full deposit would be an annoying side effect. So before looking at capacity, I check `player.field_71075_bZ.field_75098_d`, the creative flag on the player's capabilities. If it is set, I go straight to the super call.

The method runs on both sides. On the client it predicts the chip; on the server it makes the real change. Setting the state on both sides keeps the prediction consistent with what the server then syncs, so I do not guard it by `world.field_72995_K`. The chat hint in `func_180649_a` is still sent from the client side on a click and does not need to change for this.

Two examples. Take a survival player breaking a freshly placed full block: capacity 16, meta 15. Today it is removed and air takes its place. With the new override it becomes capacity 15, meta 14, and `removedByPlayer` returns false. Fifteen more breaks are needed to clear it, sixteen in total, the same count the drill would need at one unit per cycle. Now take a generated deposit at capacity 1, meta 0. Today it is removed, and with the change it still is, through the super call. A creative player breaking the capacity-16 block also removes it outright, as today.

Some comments need attention. The constructor says a new block starts full. I extend that comment so it also says the player takes it down one step per break. The javadoc on `func_180657_a` says the body is empty and never calls super. That stays true, but it now needs to say the method is reached only for the last unit or a creative break, since chipping returns false before harvesting. The new override gets its own javadoc describing the rule.

Nothing that callers rely on changes. `ORE_CAPACITY`, its range, and the meta mapping in `func_176201_c` and `func_176203_a` are untouched. The drill's arithmetic, the generator's placements and the tests that read the property keep getting the same values. The creative tab entry and `getPickBlock` are unaffected. Explosions and other non-player removals do not go through `removedByPlayer`, so they probably still remove the block whole, which is outside this task.

A test should pin down four cases. A survival break on capacity 16 leaves the block at capacity 15 and reports false. A survival break on capacity 2 leaves capacity 1. A survival break on capacity 1 removes the block. A creative break on any capacity removes it. It is also worth asserting that repeated survival breaks on a full block take exactly sixteen breaks to turn it into air.

@@ -32,12 +32,19 @@
      */
     public static final PropertyInteger ORE_CAPACITY = PropertyInteger.func_177719_a("ore_capacity", 1, 16);
 
+    /**
+     * How much capacity a single break by a survival player takes off the deposit. The block is
+     * only removed once no more than this is left.
+     */
+    private static final int CAPACITY_PER_PLAYER_BREAK = 1;
+
     public BlockOreDarkCrystal() {
         super("oreDarkCrystal", Material.field_151576_e);
         this.func_149711_c(50.0F);
         this.setHarvestLevel("pickaxe", 1);
 
-        // A newly placed block starts full.
+        // A newly placed block starts full; survival players chip it down by
+        // CAPACITY_PER_PLAYER_BREAK per break, see removedByPlayer.
         this.func_180632_j(this.func_176223_P().func_177226_a(ORE_CAPACITY, 16));
     }
 
@@ -77,8 +84,33 @@
 
     /**
      * The body is empty and never calls super, so none of the base harvest handling runs.
+     * It is only reached when the last unit of capacity is taken or a creative player breaks the
+     * block; chipping in removedByPlayer reports the block as not removed and skips harvesting.
      */
     public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack) {
+    }
+
+    /**
+     * Survival players chip the deposit instead of removing it: while more than
+     * CAPACITY_PER_PLAYER_BREAK is left, the block stays in place with that much less capacity.
+     * Only the last step, or any break in creative mode, removes the block itself.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        if (player.field_71075_bZ.field_75098_d) {
+            // Creative players clear the whole deposit at once.
+            return super.removedByPlayer(state, world, pos, player, willHarvest);
+        }
+
+        int capacity = state.func_177229_b(ORE_CAPACITY);
+        if (capacity <= CAPACITY_PER_PLAYER_BREAK) {
+            return super.removedByPlayer(state, world, pos, player, willHarvest);
+        }
+
+        // capacity > CAPACITY_PER_PLAYER_BREAK, so the result stays within 1..16.
+        world.func_175656_a(pos, state.func_177226_a(ORE_CAPACITY, capacity - CAPACITY_PER_PLAYER_BREAK));
+        // The block is still there, so report it as not removed.
+        return false;
     }
 
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
